The home-screen test shows that switching speech-to-text on makes the keyboard's mic visible, but nothing checks the reverse. If the switch stopped saving "off", or the keyboard ignored it, the mic would stay on screen and no test would catch it. Add a test for turning it back off.

Today `homeSwitchesShowAndSaveWhatTheKeyboardReads` clicks `sw_speech_to_text` once, checks that `settings.getSpeechToText()` is true, and then checks that a `KeyboardHost` for a plain text field shows `btn_mic` as `View.VISIBLE`. That proves one direction only. An implementation that always shows the mic would pass. So would a switch that saves only `true` and ignores later unchecks. The off path is the one a user relies on to get rid of the mic, and it has no coverage.

I want a separate test, not more assertions in the existing one. That test already mixes vibration and suggestion, and it leaves speech-to-text on, which is the state it needs to check. The new test builds a fresh `Ash_HomeActivity` and clicks `sw_speech_to_text` twice, so the `onCheckedChanged` path runs once to turn it on and once to turn it off. It then asserts three things:
- the switch is unchecked;
- a new `KeyboardPreferences` reads `getSpeechToText()` as false;
- a new `KeyboardHost` for `InputType.TYPE_CLASS_TEXT` does not show `btn_mic`.

Clicking twice, rather than never clicking, matters. With no click, a mic that is always hidden would pass. With two clicks, a stale stored `true` would fail.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE`. The keyboard probably hides the mic with GONE, but INVISIBLE would be equally correct for the user. Pinning one of them would test layout detail rather than the preference. This needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other static imports.

Edge cases: Robolectric gives each test fresh shared preferences, so the default before the clicks is off, as the existing test shows with `assertFalse` on `isChecked()`. After two clicks the stored value is false, and the host is built after that, so it reads the final value. One example:
- Click once: the old test's path gives `getSpeechToText()` true and the mic VISIBLE.
- Click twice: the new path gives false and a mic that is not VISIBLE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,21 @@
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         // Reads the same preference from the keyboard side, for a plain text field.
         assertEquals(View.VISIBLE, host.view(R.id.btn_mic).getVisibility());
+    }
+
+    @Test
+    public void speechToTextSwitchedBackOffHidesTheMic() {
+        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        CompoundButton speech = home.findViewById(R.id.sw_speech_to_text);
+        // The first click turns it on and the second turns it off again, so a stale saved value
+        // or a mic that is always shown would both fail here.
+        speech.performClick();
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        assertFalse(new KeyboardPreferences(context).getSpeechToText());
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // Hidden either way counts, so this does not pin GONE over INVISIBLE.
+        assertNotEquals(View.VISIBLE, host.view(R.id.btn_mic).getVisibility());
     }
 
     @Test
